The flat JSON output for geo-state-changed debug events always joins nested names with dots, as in "source.application.version.build". A store or query tool that gives dots in key names a meaning of its own cannot take such keys without a separate renaming step. Let a caller choose the character that joins the parts of a key, for example an underscore. Values, key order and null rules must not depend on the choice. A letter or digit must be refused with an IllegalArgumentException before anything is written. Callers that make no choice must get exactly today's dotted output.

The serializer opens one object and writes every nested value under a key that spells out its whole path. The header gives "source.application.version.build" as the pattern, and decode takes only the event, the type and the writer. The dot is therefore fixed: it sits inside the key names handed to the generator, and a caller has no say in it. That is a real limit for a format whose whole point is flat keys, because consumers of flat rows are the ones most likely to treat a dot as a path operator or to forbid it in column names.

The obvious route is to build each key from its parts and a separator at every write call. I don't want that. The literal paths are easy to read and easy to search for, and turning each into a concatenation touches the whole walk for no gain in clarity. One forgotten key would also leave a mixed output that nobody notices until a query misses a column.

A better place is the single point that every key passes through. The field helpers on JsonGenerator, such as writeObjectField, write the name through writeFieldName and then write the value. Jackson already ships JsonGeneratorDelegate for wrapping a generator, so a small subclass that overrides writeFieldName(String) can swap the dots there. The walk keeps its dotted literals, and any key added to it later follows the chosen separator without extra work. Replacing text in the finished JSON is not an option, since that would also alter dots inside values.

Take an event whose build number is 7 and whose algo id is "wifi.v2". Today the output holds "source.application.version.build":7 and "algoId":"wifi.v2". With an underscore chosen, the first becomes "source_application_version_build":7, while the second stays "algoId":"wifi.v2", because only the name goes through the replacement and the value is passed on untouched. Without a choice, both come out as they do now.

For the existing path I want no behavioural risk at all. The three-argument decode stays with the same signature and hands over the dot. FlatEventJsonSerializer calls it with exactly those three arguments, so that call compiles and behaves as before. When the separator is the dot, the factory's own generator is used directly with no wrapper around it, so the default output does not even depend on the delegate class.

The separator is a single char rather than a string. That covers the underscore, slash, dash and similar cases, and it rules out null and empty values by type; an empty separator would run the parts together. Letters and digits still need refusing, because they can occur inside the parts themselves: with 'x' the example key turns into "sourcexapplicationxversionxbuild", and nobody can tell where one part ends. I check this before the generator is created, so a refused call leaves the writer untouched. Other characters are accepted, and JSON escaping of something like a double quote remains the generator's job.

Closing needs a look too. The try block closes whatever generator it holds, and closing the delegate closes the generator beneath it, so the writer is handled the same way in both forms. The header also needs mending, since it describes the names as simply dotted. I make it say that the dot is the default and that the comments in the file quote the dotted form, which keeps the examples there correct without rewriting each of them.

A test should pin three things. The three-argument form and the four-argument form with '.' should give identical text for the same event. With '_' the output should have no dot in any key, the same order and the same values, including an algo id that contains a dot and a missing group that still gets its null. Finally, 'a' and '1' should each raise IllegalArgumentException and leave a StringWriter empty.

@@ -1,7 +1,9 @@
 /*
  * Writes one geo-state-changed debug event onto the given writer as a single flat JSON object.
- * Nesting is spelled out in dotted key names such as "source.application.version.build" instead of
- * inner objects. The walk and null rules match the nested serializer for this event: a missing
+ * Nesting is spelled out in key names such as "source.application.version.build" instead of inner
+ * objects. The dot is the default separator; a caller may choose another one, and the comments in
+ * this file quote the dotted form. The walk and null rules match the nested serializer for this
+ * event: a missing
  * group becomes a null under that group's dotted path, a missing leaf wrapper is omitted, and
  * primitive fields are written whenever their parent is present. Output order is type, source,
  * time context, tags, sequence number, location, sample time, provider type, then algo id. The
@@ -10,6 +12,7 @@
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -39,12 +42,27 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class GeoStateChangedDebugEventFlatJsonSer {
+	/** Joins the parts of a path in the key literals below, and in the output by default. */
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * No inner object is ever opened, so there is no start/end pairing to keep. Instead, every key
 	 * carries its full path, and all keys share one object, so each path must stay distinct.
 	 */
 	public static void decode(GeoStateChangedDebugEvent event, EventTypeEnum ete, Writer writer) throws IOException {
-		try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+		decode(event, ete, writer, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same output as the form above, but with the given separator between the parts of each key, for
+	 * consumers that give dots in key names a meaning of their own. Letters and digits are refused,
+	 * because they can occur inside a part and would hide where it ends.
+	 */
+	public static void decode(GeoStateChangedDebugEvent event, EventTypeEnum ete, Writer writer, char separator) throws IOException {
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("Key separator must not be a letter or digit: " + separator);
+		}
+		try (JsonGenerator generator = createGenerator(writer, separator)) {
 			generator.writeStartObject();
 	
 			generator.writeObjectField("type", ete.toString());
@@ -214,4 +232,27 @@
 			generator.writeEndObject();
 		}
 	}
+
+	private static JsonGenerator createGenerator(Writer writer, char separator) throws IOException {
+		JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+		return separator == PATH_SEPARATOR ? generator : new SeparatorGenerator(generator, separator);
+	}
+
+	/**
+	 * Swaps the separator in key names only. The write...Field helpers all pass their key through
+	 * writeFieldName, so values are never touched.
+	 */
+	private static final class SeparatorGenerator extends JsonGeneratorDelegate {
+		private final char separator;
+
+		SeparatorGenerator(JsonGenerator generator, char separator) {
+			super(generator);
+			this.separator = separator;
+		}
+
+		@Override
+		public void writeFieldName(String name) throws IOException {
+			super.writeFieldName(name.replace(PATH_SEPARATOR, separator));
+		}
+	}
 }
